The game advances exactly one update per drawn frame, so its speed depends on how fast the device renders: a slow device plays in slow motion and a high-refresh display plays too fast. The game should run at the same speed everywhere, catching up after slow frames without fast-forwarding through long pauses.

Today `onDrawFrame` calls `level.update()` exactly once, then clears and draws. Whatever a single update represents is tied to the frame, not to wall-clock time. The class already declares `UPDATE_INTERVAL` (0.016666668 s, one sixtieth of a second), `MAX_CYCLES_PER_FRAME` (4.0), `MIN_FRAME_RATE` (15) and the statics `lastFrameTime` and `cyclesLeftOver`, but none of them is used in the drawing path. They describe a fixed-timestep loop that was never wired in. On a display drawing 30 frames a second the game advances 30 steps a second, which is half speed. At 120 Hz it advances twice as fast.

I want a fixed-step accumulator. Each frame I measure the real time since the previous frame, divide it by `UPDATE_INTERVAL`, add the fraction left over from last time, and run `level.update()` once per whole step. The remainder goes back into `cyclesLeftOver`. Scaling a time delta inside the level is not an option, because `update()` takes no argument and its movement code probably assumes a constant step. Repeating fixed steps keeps the level's behaviour deterministic.

For timing I use `System.nanoTime()` in a new long field rather than `lastFrameTime`. A float cannot hold a nanosecond or millisecond clock reading without losing the small differences that matter here. `lastFrameTime` stays where it is, since other code may refer to it. Two limits guard against long stalls such as an activity pause, a garbage collection or surface recreation. The measured time is capped at one frame at `MIN_FRAME_RATE`, which is 1/15 s, about 0.0667 s. The step count is then capped at `MAX_CYCLES_PER_FRAME`. A one-second stall therefore turns into at most 4 updates instead of 60 replayed at once. I also must not lose the very first update. With no previous timestamp the elapsed time would be measured from 0 rather than from a real frame, and the first frame would not run exactly one update. So the first frame records the time and runs exactly one update, as the code does now.

Some examples. At 30 fps the elapsed time is about 0.0333 s. That gives about 2.0 cycles, so two updates per frame where there is one today. At 120 Hz the elapsed time is about 0.00833 s, giving 0.5 cycles. Updates then happen every other frame, with the half carried in `cyclesLeftOver`, where today there are two per sixtieth of a second. At a steady 60 Hz the result is about one update per frame, with occasional zero-update or two-update frames when the timing jitters around the boundary.

The draw order stays: updates first, then clear and draw. The existing comment only needs to say that several updates, or none, may happen. `touchMode` and the surface callbacks are unaffected. A test should drive the accumulation with controlled elapsed times. It should check that 0.034 s yields two updates, that two 0.0084 s frames yield one in total, that a multi-second gap yields no more than four, and that the very first frame yields one.

@@ -25,6 +25,7 @@
 	private static final int MAX_FRAME_RATE = 60;
 	static float lastFrameTime = 0.0f;
 	static float cyclesLeftOver = 0.0f;
+	private long lastFrameNanos = 0L;
 	private GameLevel level;
 	private Context mContext;
 
@@ -42,11 +43,40 @@
 	public void onDrawFrame(GL10 gl) 
 	{
 
-		// Updating before clearing means each frame shows the state produced in that same call.
-		level.update();
+		// Updating before clearing means each frame shows the state produced in that same call,
+		// whether that call ran one fixed step, several, or none.
+		updateLevel();
 		clearFrame(gl);
 		level.draw(gl);
 
+	}
+
+	// Runs as many fixed-length updates as the time since the last frame covers, so the game
+	// advances at the same speed whatever rate the display draws at.
+	private void updateLevel() {
+		long now = System.nanoTime();
+		if (lastFrameNanos == 0L) {
+			lastFrameNanos = now;
+			level.update();
+			return;
+		}
+		float elapsed = (now - lastFrameNanos) / 1000000000.0f;
+		lastFrameNanos = now;
+
+		// A long stall is treated as one slow frame rather than replayed in full.
+		if (elapsed > 1.0f / MIN_FRAME_RATE) {
+			elapsed = 1.0f / MIN_FRAME_RATE;
+		}
+
+		float cycles = elapsed / UPDATE_INTERVAL + cyclesLeftOver;
+		if (cycles > MAX_CYCLES_PER_FRAME) {
+			cycles = MAX_CYCLES_PER_FRAME;
+		}
+		while (cycles >= 1.0f) {
+			level.update();
+			cycles -= 1.0f;
+		}
+		cyclesLeftOver = cycles;
 	}
 
 	private void clearFrame(GL10 gl) {
